A playback-ended event for an ad is assembled by going back to the session state for its context again and again, once per copied field. If the session moves to a new context while the event is being put together, the result can carry the activity session of one context and the playback session of another, and such an event cannot be attributed to either. Each ended event should take all its context fields from one and the same context. Existing calls must keep working, and a session whose context does not change must produce the same event as today.

The builder fills nearly half of the ended event from sessionState.context, and it spells that path out for every field. I count seventeen arguments that go through it, starting with actionInfoBlock, continuing with the identifiers and experiment data, and finishing with playbackIntent. Every one of these is a separate read of the context property on the session state. Nothing ties the reads together, so the code silently assumes that the property gives the same object all seventeen times.

That assumption is the weakness. A session state is by nature something that changes over a session, and its context is probably replaced when playback moves on to other content; whether the property can really be reassigned, and from which thread, still has to be checked in the state class. If it can, the end of an ad is an awkward moment for it, because it sits close to a transition. The builder should not depend on the answer, since holding on to one context costs nothing.

An example shows the effect. Say the first context has activitySessionId a1 and playbackSessionId p1, and the second has a2 and p2. If the replacement happens just after the builder has read activitySessionId, the present lines produce an event with a1 and p2, a pair that no context ever held. With a single read the context is taken before any argument is evaluated, so the same timing gives a1 and p1. If the replacement happens before the builder starts, both versions give a2 and p2, and if there is no replacement both give a1 and p1.

The cure is to read the context once, give it a name, and take all seventeen values from that name. I do this with let on sessionState.context, wrapped around the constructor call. The function stays a single expression, its inferred type is still the event, and the argument list keeps its order and its indentation. A block body with a local variable and a return would do the same job, but it would shift every argument to the right, including the many that have nothing to do with the context, and bury the one point that matters. The price is a closing line that ends both the call and the lambda, which I find acceptable.

I also consider with, which would let me drop the prefix completely. I decide against it because the context would become an implicit receiver in a place where parameters such as networkType, monotonicTimestamp and cause are used by bare name. If the context has, or later gains, a property with one of those names, the bare name would resolve to the parameter instead of it, and nothing would point that out. A named lambda parameter keeps the source of each value readable. Asking callers to pass the context in would also work, but the session manager already calls createEvent, and it should not have to change for something the builder can settle by itself.

The guarantee has a limit, and I want it written down. Values such as adInsertionType, hasSlugs, qoe and programBoundaryInfoBlock belong to the session state itself and not to the context. They are still read from the state one by one as the arguments are evaluated, so a state that changes in the middle can still give a newer qoe next to the older context. Making the whole state consistent would need a snapshot or a lock in the state class, which is a different piece of work. The comment on createEvent should therefore promise consistency for the context fields only.

The player name and version deserve a remark as well. Both go through playerDetails, and after the change both start from the same context, so they can no longer come from two different ones. They remain two reads of playerDetails on that context. That object probably stays fixed for the life of a context, so I leave the two reads alone.

For callers nothing else moves. The parameter list and its names are untouched, and adAudioData, adErrorData, adSubtitleData, adVideoData and cause are handed on as they are now. The context is still the first thing read from the state, because actionInfoBlock is the first argument today. With a stable context, each argument therefore receives the value it receives at present.

A test should pin the new guarantee directly. It needs a session state whose context answers with one object on the first read and another on every later read, using a mock if the class cannot be subclassed, and two contexts that differ in every field. The present lines take actionInfoBlock from the first and the other sixteen values from the second; afterwards all seventeen must match the first. A second case with one constant context should check that the event carries its values unchanged, with the player name and version included.

@@ -28,6 +28,11 @@
      * adSessionId and subscriptionType get defaults: a constant id string and an empty string. The
      * session-level fields copied from the state are the same set that
      * AdMultivariantFetchedEventBuilder copies.
+     *
+     * The session's context is read once, before any field is filled in, so all the context fields
+     * of one event describe the same context even if the session moves to another one meanwhile.
+     * The fields that sit on the session state itself, such as qoe, are not covered by this: they
+     * are read from the state one by one.
      */
     fun createEvent(
         sessionState: PqoeSessionState,
@@ -41,8 +46,8 @@
         adSubtitleData: AdSubtitleData?,
         adVideoData: AdVideoData?,
         cause: PlaybackEndedCause
-    ) = AdPlaybackEndedEvent(
-        actionInfoBlock = sessionState.context.actionInfoBlock,
+    ) = sessionState.context.let { context -> AdPlaybackEndedEvent(
+        actionInfoBlock = context.actionInfoBlock,
         adActivity = AdActivity.adPlaybackEnded,
         adInsertionType = sessionState.adInsertionType,
         adPodPlacement = adPodPlacement,
@@ -50,26 +55,26 @@
         hasSlugs = sessionState.hasSlugs,
         mediaFetchSucceeded = sessionState.mediaFetchSucceeded,
         subscriptionType = sessionState.subscriptionType ?: "",
-        activitySessionId = sessionState.context.activitySessionId,
-        contentKeys = sessionState.context.contentKeys,
-        cpSessionId = sessionState.context.cpSessionId,
-        cpVideoIndex = sessionState.context.cpVideoIndex,
-        experimentKeys = sessionState.context.experimentKeys,
-        experiments = sessionState.context.experiments,
-        interactionId = sessionState.context.interactionId,
+        activitySessionId = context.activitySessionId,
+        contentKeys = context.contentKeys,
+        cpSessionId = context.cpSessionId,
+        cpVideoIndex = context.cpVideoIndex,
+        experimentKeys = context.experimentKeys,
+        experiments = context.experiments,
+        interactionId = context.interactionId,
         monotonicTimestamp = monotonicTimestamp,
         networkType = networkType,
-        pageViewId = sessionState.context.pageViewId,
-        partner = sessionState.context.partner,
-        playbackSessionId = sessionState.context.playbackSessionId,
-        productType = sessionState.context.productType,
+        pageViewId = context.pageViewId,
+        partner = context.partner,
+        playbackSessionId = context.playbackSessionId,
+        productType = context.productType,
         programBoundaryInfoBlock = sessionState.programBoundaryInfoBlock,
         qoe = sessionState.qoe,
-        subscriptionId = sessionState.context.subscriptionId,
-        videoPlayerName = sessionState.context.playerDetails.name,
-        videoPlayerVersion = sessionState.context.playerDetails.version,
-        viewingEnvironment = sessionState.context.viewingEnvironment,
-        playbackIntent = sessionState.context.playbackIntent,
+        subscriptionId = context.subscriptionId,
+        videoPlayerName = context.playerDetails.name,
+        videoPlayerVersion = context.playerDetails.version,
+        viewingEnvironment = context.viewingEnvironment,
+        playbackIntent = context.playbackIntent,
         adAudioData = adAudioData,
         adErrorData = adErrorData,
         adPodData = adPodData,
@@ -77,5 +82,5 @@
         adSubtitleData = adSubtitleData,
         adVideoData = adVideoData,
         cause = cause
-    )
+    ) }
 }
